The inventory sheet's paged list fades out softly at its top edge, but rows at the bottom edge are cut off abruptly, so nothing hints that the list continues below. Give the bottom edge a matching fade whenever the list is shown, leaving the top fade as it is.

The list area draws one fade, an `EmptyBox` that is `15.dp` high, aligned to `Alignment.TopCenter`, with a vertical gradient from `Color.White` to the same white at alpha `0f`. Rows that scroll out at the top therefore dissolve, while rows that leave at the bottom are clipped in a hard line. In a paged list the bottom is the edge where a hint of further content helps most, and nothing provides it there.

I add a second `EmptyBox` beside the first, with the same `15.dp` height and full width, aligned to `Alignment.BottomCenter`. Its colour list is reversed, so it starts transparent and ends in opaque white at the very edge. I considered making the colour or height configurable, but the need is only symmetry with the existing band, and the constructor can then stay as it is. `UsersPage.kt` constructs `ArticleContent` and needs no change to get the new fade. The class comment mentions only a faded top edge and the comment at the `isNotEmpty()` check speaks of a single band, so both have to be reworded.

Take a list area 400.dp high. At present the band covers 0 to 15.dp and the row pixels from 385.dp to 400.dp are drawn at full strength. With the second band, that last stretch goes from untouched at 385.dp to solid white at 400.dp, and the top stretch is the same as before. With an empty `loadingState.items`, neither band is drawn, because both depend on the same check.

The new band does not react to scroll position, so a last row resting on the bottom edge stays partly faded at the end of the list, just as the top band covers whatever lies under it. A short list probably shows no difference, since the band then lies over blank white space. I still have to check that `EmptyBox` lets taps through to the row beneath it and that `PageFooter` looks right next to the fade. A screenshot test should pin down both bands with loaded items, and the absence of both without any.

@@ -38,7 +38,7 @@
 /**
  * Body of the inventory sheet content slot. A box bound to [listState] holds a column with the
  * optional error card, the filter chips, the optional [InventorySheetState.qrState] button and
- * the paged list with a faded top edge; the page footer follows the column.
+ * the paged list with faded top and bottom edges; the page footer follows the column.
  */
 class ArticleContent(
     val listState: EmployeeListPagerState,
@@ -113,7 +113,7 @@
                     }
 
                     val loadingState = uiState.loadingState
-                    // With no loaded items neither the list nor its fade band is drawn, though the
+                    // With no loaded items neither the list nor its fade bands are drawn, though the
                     // footer below is still emitted.
                     if (loadingState.items.isNotEmpty()) {
                         Box(
@@ -144,6 +144,20 @@
                                         ),
                                     ),
                             )
+
+                            // Matching band at the bottom of the list, with the gradient reversed so
+                            // that rows fade out towards the lower edge.
+                            EmptyBox(
+                                modifier = Modifier
+                                    .height(15.dp)
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .background(
+                                        brush = Brush.verticalGradient(
+                                            listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        ),
+                                    ),
+                            )
                         }
                     }
                 }
